Every request/reply exchange on the serial port is slower than the device. sendCommand checks for the reply only every 100 ms, so a reply that is complete shortly after the command still holds the caller for the whole 200 ms window. In one-byte mode, serialEvent takes a single byte per data event, after a 100 ms pause each time, so a multi-byte reply trickles in and can be cut off by the window. Replies should reach the caller as soon as they are complete. Results for silent devices and the existing timeouts must stay the same.

sendCommand is the call that every probe and upgrade step goes through, so its latency is multiplied by the number of commands in a session. Today, after writing and flushing, it clears globalResult and, in mode 0, clears isReadDataEnd. It then loops while less than READ_DATA_TIME (200 ms) has passed and isReadDataEnd is false, sleeping 100 ms on each pass. If globalResult is still empty afterwards, it runs the same loop a second time.

The loop checks the flag only once every 100 ms. Take a block-mode device (the probe creates the port with isOneByteOnce false and mode 0) that answers within a few milliseconds. serialEvent sleeps 100 ms before reading, so isReadDataEnd becomes true at roughly 105 to 110 ms. The waiting thread wakes at about 100 ms, sees false, sleeps until about 200 ms, and then the time condition ends the loop. The reply is in globalResult for about 90 ms before the caller gets it. Every command pays this idle time.

The second cost is in the one-byte branch of serialEvent. Each DATA_AVAILABLE event sleeps 100 ms and then calls inputStream.read() exactly once. A three-byte reply such as "OK" followed by a carriage return is probably delivered by the driver as one or a few events, not one event per byte. Either way, the bytes are pulled in one at a time with a 100 ms pause before each. Suppose events do arrive per byte. The carriage return is read around 300 ms, after the first 200 ms window has ended. globalResult then holds "OK", which is not empty, so the second window is skipped and the caller gets the partial "OK". If the driver fires fewer events than there are bytes, the rest may sit in the input stream until the next command's reply shows up. The sleep is meant to let bytes queue, yet the branch then reads only one of them.

The fields shared by the two threads, isReadDataEnd and globalResult, are plain fields. Nothing guarantees that the polling thread ever sees the event thread's writes promptly. Polling happens to work because the sleeps make a stale read unlikely, but a faster wait needs the hand-off to be correct.

For the wait, I use a private monitor object, readLock. A small helper clears isReadDataEnd under the lock and then calls readLock.wait with the time left before a deadline of now plus the window. It loops until the flag is true or the deadline passes. The serialEvent side sets the flag through a second helper, markReadDataEnd, which sets it and calls notifyAll under the same lock. sendCommand calls the wait helper once, and again only if globalResult is still empty. The two-window structure, the 200 ms length and the empty-string result for a silent device all stay as they are. With the same block-mode device, the caller now returns at about 105 to 110 ms instead of about 200 ms.

The code suggests other fixes that I am not taking. I could shorten the 100 ms sleep in the polling loop to 10 ms. That only shrinks the idle time and spends CPU on spinning, and it leaves the visibility problem. I could also remove the 100 ms sleep at the top of serialEvent. That sleep is how block mode collects a whole reply into one read, and a 9-byte prompt split across two events would replace globalResult twice. I leave it alone. Wait/notify costs nothing while idle and reacts immediately.

Both shared fields become volatile. Flag changes happen under readLock anyway, but globalResult is read outside the lock, after the wait, and in the check between the two windows. volatile makes the event thread's write visible there. The order inside serialEvent stays: globalResult is written first and the end is marked after it. So when the waiting thread wakes on the flag, it also sees the reply.

Interrupts are handled as before. The old loop swallowed InterruptedException from Thread.sleep and kept polling until the window closed. The new loop swallows it from wait and re-checks the remaining time, so an interrupted caller still waits out at most the window. Spurious wakeups are covered because the loop re-tests the flag and the deadline each time.

In the one-byte branch, I drain everything already queued in one event. I ask inputStream.available() for the count, with a minimum of one so the single read that always happened still happens. I read that many bytes into a StringBuffer, append them to globalResult in one step, and mark the end if any byte was a carriage return. With three bytes queued, the first event appends the whole reply and sets the flag. sendCommand returns it at about 100 ms, where before it probably returned "OK" at 200 ms. If a carriage return is followed by more queued bytes, those bytes are appended too. That matches the old result when each byte got its own event.

The error cases in that branch keep their old meaning. A negative read stops the drain, and if nothing was collected the branch breaks out of the switch without storing anything, as before. A read that throws IOException used to leave readCharNumber at 0 and append a NUL character. The new loop still appends that 0, then stops draining so one failure does not become a run of NULs.

In block mode, each event allocates a fresh 300-byte readBuffer, copies the first bytesNumber bytes into another array, and builds the String from that copy. I reuse readBuffer, which the field initialiser already allocates at bufferLength, and decode straight from it with new String(readBuffer, 0, bytesNumber). The result is the same, with the platform charset and the same byte range, but two allocations and a copy per event go away. One subtle point: after a failed read, the fresh array used to hold zeros. With a reused buffer, old bytes would remain. So the catch block fills it with zeros, and a failed read with a stale bytesNumber still stores the same text as before. The 13 written after the last byte is still written and still never read. The chunk-replaces-chunk behaviour and the example in the comment stay true.

A few comments become false and need mending: the class header that says sendCommand polls, the READ_DATA_TIME comment about two 100 ms sleeps per window, the isReadDataEnd comment about stopping polling, and the serialEvent javadoc that says one-byte mode appends one byte. Public members keep their names and signatures. The probe's constructor call with portName, false and 0 compiles and behaves as before, except that it returns sooner. The new import is java.util.Arrays, for the buffer fill.

A test with a fake SerialPortEvent and a stub input stream should pin this down. In block mode, after a command, an event that stores "Username:" must make sendCommand return that string well under 200 ms. With no event at all, sendCommand must return "" after roughly 400 ms. In one-byte mode, an input stream holding "OK\r" must produce "OK\r" from a single event, with the flag set. An input stream whose read throws must add exactly one NUL character. A block-mode read failure must store zeros and not the previous chunk.

sendCommandOnly does not wait on the flag and does not touch globalResult, so I leave it as it is. closePort does not need to wake a waiter, because any wait ends by itself within the window.

@@ -1,9 +1,10 @@
 /*
  * Wraps one javax.comm serial port for request/reply text exchanges. openPort finds the port by
  * name, opens it, registers this object as its event listener and sets 8 data bits, 1 stop bit, no
- * parity and no flow control. sendCommand writes the bytes and polls, while serialEvent, called on
+ * parity and no flow control. sendCommand writes the bytes and waits, while serialEvent, called on
  * the comm library's event thread, stores the reply in globalResult and sets isReadDataEnd. Those
- * two fields are the hand-off between the threads. closePort removes the listener, so a later
+ * two fields are the hand-off between the threads; they are volatile, and readLock wakes the
+ * waiting sendCommand as soon as a reply ends. closePort removes the listener, so a later
  * openPort can register it again.
  */
 package brasanex.shut.upgrade.device.discriminator.comport;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
 
@@ -40,8 +42,8 @@
 	private InputStream inputStream;
 
 	/**
-	 * Length in ms of one reply wait window in sendCommand, which polls with 100 ms sleeps, so a
-	 * window spans about two sleeps.
+	 * Length in ms of one reply wait window in sendCommand. The window ends early as soon as
+	 * serialEvent marks the end of a reply.
 	 */
 	private static final int READ_DATA_TIME = 200;
 
@@ -54,9 +56,15 @@
 
 	/**
 	 * Set by serialEvent when a block chunk is stored or a carriage return is read in one-byte
-	 * mode; sendCommand clears it before each wait and stops polling once it is true.
-	 */
-	private boolean isReadDataEnd = false;
+	 * mode; sendCommand clears it before each wait and stops waiting once it is true. Changes go
+	 * through readLock, so setting it wakes the waiting thread at once.
+	 */
+	private volatile boolean isReadDataEnd = false;
+
+	/**
+	 * Monitor guarding isReadDataEnd; waitForReply waits on it and markReadDataEnd notifies it.
+	 */
+	private final Object readLock = new Object();
 
 	//一个byte，一个byte发送
 	private boolean isOneByteOnce = true; 
@@ -66,7 +74,7 @@
 	 * Latest reply text: in block mode each event replaces it with that event's chunk, and in
 	 * one-byte mode each byte is appended.
 	 */
-	private String globalResult = "";
+	private volatile String globalResult = "";
 
 	/**
 	 * Holds a chunk only until it is copied to globalResult, after which it is emptied.
@@ -148,31 +156,14 @@
 			if (returnResultMode == 0) {
 				LogFile.getInstance().debug("ComPortImpl: sendCommand(String command) : "+"read data begin");
 
-				long currentTime = System.currentTimeMillis();
-				isReadDataEnd = false;
-				while (System.currentTimeMillis() - currentTime < READ_DATA_TIME
-						&& !isReadDataEnd) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForReply(READ_DATA_TIME);
 			
 				// The second window runs only when nothing has arrived; a partial reply in
 				// one-byte mode ends the wait after the first window.
 				if("".equals(globalResult)){
 					
 					//no reply yet, wait again
-					isReadDataEnd = false;
-					currentTime = System.currentTimeMillis();
-					
-					while (System.currentTimeMillis() - currentTime < READ_DATA_TIME
-							&& !isReadDataEnd) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
+					waitForReply(READ_DATA_TIME);
 
 				}
 
@@ -183,6 +174,37 @@
 		LogFile.getInstance().debug("ComPortImpl: sendCommand(String command) : "+"globalResult=" + globalResult);
 		
 		return globalResult;
+	}
+
+	/**
+	 * Clears isReadDataEnd and blocks for at most windowMs ms, returning as soon as serialEvent
+	 * marks the end of a reply. Interrupts are ignored and the wait goes on until the deadline.
+	 */
+	private void waitForReply(long windowMs) {
+		long deadline = System.currentTimeMillis() + windowMs;
+		synchronized (readLock) {
+			isReadDataEnd = false;
+			while (!isReadDataEnd) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					readLock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from serialEvent after globalResult is stored; wakes a thread in waitForReply.
+	 */
+	private void markReadDataEnd() {
+		synchronized (readLock) {
+			isReadDataEnd = true;
+			readLock.notifyAll();
+		}
 	}
 
 	/**
@@ -348,9 +370,10 @@
 
 	/**
 	 * Runs on the javax.comm event thread. For DATA_AVAILABLE it first sleeps 100 ms so more bytes
-	 * can queue. In one-byte mode it then appends one byte and marks the end on a carriage return.
-	 * In block mode it reads up to 300 bytes, decodes them with the platform charset and stores
-	 * the text. All other event types are ignored.
+	 * can queue. In one-byte mode it then appends every byte already queued, at least one, and
+	 * marks the end if one of them is a carriage return. In block mode it reads up to 300 bytes
+	 * into the reused readBuffer, decodes them with the platform charset and stores the text.
+	 * All other event types are ignored.
 	 */
 	public void serialEvent(SerialPortEvent event) {
 
@@ -367,34 +390,69 @@
 			}
 
 			if (isOneByteOnce) {
-				int readCharNumber = 0;
-				try {
-					readCharNumber = inputStream.read();
+				// Drain every byte already queued in this one event, so a reply of several
+				// bytes does not need one event, and one 100 ms sleep, per byte. At least one
+				// byte is read, as before.
+				int available = 0;
+				try {
+					available = inputStream.available();
 				} catch (IOException e) {
 				}
-
-				// A negative read means end of stream, and nothing is stored.
-				if (readCharNumber < 0) {
+				if (available < 1) {
+					available = 1;
+				}
+
+				StringBuffer received = new StringBuffer(available);
+				boolean carriageReturn = false;
+				for (int i = 0; i < available; i++) {
+					int readCharNumber = 0;
+					boolean readFailed = false;
+					try {
+						readCharNumber = inputStream.read();
+					} catch (IOException e) {
+						readFailed = true;
+					}
+
+					// A negative read means end of stream, and nothing more is stored.
+					if (readCharNumber < 0) {
+						break;
+					}
+
+					received.append((char) readCharNumber);
+
+					//13,carriage return
+					if (readCharNumber == 13) {
+						carriageReturn = true;
+					}
+
+					// A failed read still stores 0, but ends the drain.
+					if (readFailed) {
+						break;
+					}
+				}
+
+				if (received.length() == 0) {
 					break;
 				}
 
-				globalResult += (char) readCharNumber;
-
-				//13,carriage return
-				if (readCharNumber == 13) {
-					isReadDataEnd = true;
+				globalResult += received.toString();
+
+				if (carriageReturn) {
+					markReadDataEnd();
 				}
 				
 			} else {
 
 				LogFile.getInstance().debug("ComPortImpl: serialEvent(SerialPortEvent event) : "+ "have data arrived to read");
 
-				readBuffer = new byte[bufferLength];
+				// readBuffer is reused across events rather than allocated anew for each one.
 
 				//-1 means no data
 				try {
 					bytesNumber = inputStream.read(readBuffer, 0,bufferLength);
 				} catch (IOException e) {
+					// Clear the reused buffer so a failed read stores zeros, as a fresh one did.
+					Arrays.fill(readBuffer, (byte) 0);
 					LogFile.getInstance().debug("ComPortImpl: serialEvent(SerialPortEvent event) : "+ "read more bytes error!!!");
 				}
 				LogFile.getInstance().debug("ComPortImpl: serialEvent(SerialPortEvent event) : "+ "bytesNumber=" + bytesNumber);
@@ -410,12 +468,10 @@
 				}
 				
 				if (bytesNumber >= 1) {
-					// Only the first bytesNumber bytes are copied. Example: a 9-byte chunk
-					// "Username:" becomes globalResult, and a second chunk within the same wait
-					// replaces it instead of being appended.
-					byte[] temp = new byte[bytesNumber];
-					System.arraycopy(readBuffer, 0, temp, 0, bytesNumber);
-					String oneTimeString = new String(temp);
+					// Only the first bytesNumber bytes are decoded, straight from readBuffer.
+					// Example: a 9-byte chunk "Username:" becomes globalResult, and a second
+					// chunk within the same wait replaces it instead of being appended.
+					String oneTimeString = new String(readBuffer, 0, bytesNumber);
 					
 					LogFile.getInstance().info("ComPortImpl: serialEvent(SerialPortEvent event) : "+ " oneTimeString="+ oneTimeString);
 					
@@ -426,7 +482,7 @@
 
 					globalResult = tempResult;
 					tempResult = "";
-					isReadDataEnd = true;
+					markReadDataEnd();
 				}
 			}
 
